When the puzzle in this scene is finished, the sad elves and plain background are swapped for the happy elves and the fire in a single instant, and the player must then sit through a fixed 4400 ms, even when tapping the screen. Please let the fire scene appear gradually, and let a tap on it end the wait once it has fully appeared. Taps during the change must not cut it short. Without a tap the finish is still reported 4400 ms after the puzzle ends, and it must never be reported twice.

The closing moment of this scene is the reward for the whole puzzle, and today it is a hard cut. onPuzzleFinished hides elfs_sad, shows elfs_happy, starts the sound, swaps the two backgrounds, stops the flame loop and starts the fire loop, all in one pass on the same call. Nothing on screen connects the cold picture to the warm one.

The second half of the problem is the wait. The finish is posted to the handler as an anonymous lambda with a delay of 4400, and nothing keeps a reference to it, so nothing can bring it forward. The class already implements View.OnClickListener, but onClick has an empty body, so a tap that reaches it has no effect. A child who has seen the ending several times has no way past it.

I treat both as one piece of work because they meet at the same point. Once the ending takes time to appear, there is a real question of when a tap should count, and the answer depends on how far the change has come. Adding either one alone means reopening the same method for the other.

For the gradual change I use the animator that every View already provides through animate(). It needs no new import, and its end action tells me when the new scene is complete. The alternative suggested by the existing code is a chain of postDelayed calls on the handler, but then the fade and the step that follows it run on separate clocks and can drift apart. I choose 800 ms: long enough to read as a change, short enough to leave most of the 4400 ms for the finished picture.

The backgrounds need more care than the elves. If the plain one fades out while the fire one fades in, both are at half strength in the middle and together cover only three quarters of what lies behind them, so the picture dips. I therefore keep trip009_background fully opaque and hide it only when trip009_background_fire has reached full strength. This relies on the fire background being drawn above the plain one. The existing comment says it would cover the fire animation, so that is probably the case, but it deserves a look on a device. If the order were reversed, the result would be today's cut, only later.

The elves are figures rather than full pictures, so a plain crossfade suits them. elfs_sad goes from 1 to 0 while elfs_happy goes from 0 to 1. After the fade out I hide the view and put its alpha back to 1, so that visibility alone again decides whether it is seen, and show keeps working for any view that has been faded before.

The flame loop should not vanish at the first frame, because the fire that replaces it is still transparent then. I let it run underneath and stop it when the change is complete. The fire view is still brought to the front, then fades in with the rest while its loop plays at the same 400. I leave the flame's own image view alone, since the current ending only ever touches the flame through flammeAnim, and I see no reason to make the ending depend on one more image.

For the tap I need the pending report in a property, so that handler.removeCallbacks can find it. Both the delay and the tap go through one private function that marks the finish as reported, clears the pending callback and then calls onPuzzleFinishedByPlugin. That function returns at once if the report has already gone out, which makes the single report a property of the code rather than a matter of timing.

A boolean for "already reported" is not enough, because onClick also has to tell the appearing scene from the finished one. The tap that matters least is the one right after the last piece lands, when small hands are still busy on the screen. So I keep a small state with four values and accept a tap only while the scene is fully burning. The click listeners go on the fire background, the happy elves and the fire view when the change ends, which also means these views do not start consuming touches earlier than they must.

One ordering case needs a guard. If the screen is covered during the change, animation frames may stall while the handler's message still arrives, so the report can come before the end of the fade. When the end action finally runs, it should still hide the plain background and stop the flame, but it must not move the state back to burning, or a later tap would report a second time. Checking that the state is still the appearing one settles this.

Some timings make the difference concrete. With a tap 2000 ms after the puzzle ends, the present code ignores it and reports at 4400 ms; the new code reports at 2000 ms and removes the waiting callback, so nothing more happens at 4400. With a tap at 300 ms, both report at 4400 ms, because the fade is still running. With no tap at all, the delay is counted from the same moment as before, with the 800 ms inside it and not on top. Halfway through the fade, around 400 ms, the two elf images each stand at about 0.5 and the plain background is still at 1, where today everything has already changed at 0 ms.

If the device has animations switched off, the view animator finishes practically at once and still runs its end action. The ending then looks like the old cut and a tap is accepted almost immediately, which is a fair result for someone who asked for no motion. The one thing a tap does not do is silence trip009_fire_and_musik. I only start sounds here, so whether the music should stop when the player moves on is probably a question for the sound side.

Outside this class nothing needs to follow. PuzzleActivity creates the plugin for Episode.Id.TRIP009 with its handler, itself twice and its sound helper, and that constructor call stays valid. The callback is the same one, called once per ending; the only thing the activity can notice is that it may come earlier than 4400 ms. A few comments do need attention, because they describe the flame as stopped in onPuzzleFinished and the report as living at the bottom of that method.

A test should pin the timing and the count first: no report before 4400 ms without a tap, exactly one at that point, one immediately on a tap after the fade, and none on a tap during it. Two quick taps must still give one report, and a fade that ends after the delay has run out must leave later taps without effect. For the picture, I would check that after the fade the plain background and sad elves are invisible, the happy elves and fire background are visible at alpha 1, and the flame loop has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene with a looping flame animation in which each placed piece only plays a sound. When
  * the puzzle finishes, the sad elves and plain background give way to happy elves and a fire
- * background, the flame loop is replaced by a fire loop, and the finish is reported after a delay.
+ * background in a short fade, the flame loop is replaced by a fire loop, and the finish is
+ * reported after a delay, or earlier when the player taps the burning scene.
  * Views are captured by matching image file names to the T constants. setAnimations must provide
  * "flamme" and "fire" before prepareViews runs.
  */
@@ -29,17 +30,40 @@
                     narratorLauncher: NarratorLauncher?,
                     private val soundPlayer: SoundPlayer)
     : PuzzlePlugin, NarratorBoss.OnStoryPageClosedCallback, View.OnClickListener {
-    /**
-     * Filled by onImageViewCreated; show and hide dereference entries with !!, so a T constant
-     * with no matching image throws when used.
+    companion object {
+        /**
+         * How long the plain scene takes to turn into the fire scene.
+         */
+        private const val REVEAL_MILLIS = 800L
+
+        /**
+         * Time from the end of the puzzle to the report of the finish, the reveal included.
+         */
+        private const val FINISH_DELAY_MILLIS = 4400L
+    }
+
+    /**
+     * Filled by onImageViewCreated; show, hide and the fades dereference entries with !!, so a T
+     * constant with no matching image throws when used.
      */
     var views = EnumMap<T, ImageView>(T::class.java)
     private var animations: Map<String, ViewAndAnimation>? = null
     /**
-     * Started in prepareViews and stopped in onPuzzleFinished; both dereference it with !!.
+     * Started in prepareViews and stopped in onRevealEnded; both dereference it with !!.
      */
     private var flammeAnim: ViewAndAnimation? = null
     private var fireAnim: ViewAndAnimation? = null
+
+    /**
+     * How far the closing scene has come. Decides whether a tap counts and keeps the finish from
+     * being reported twice.
+     */
+    private var ending = Ending.NOT_STARTED
+
+    /**
+     * Kept in a property so that a tap can take the waiting report off the handler.
+     */
+    private val delayedReport = Runnable { reportFinish() }
 
     enum class T {
         trip009_background,
@@ -50,6 +74,13 @@
         anim_fire
     }
 
+    private enum class Ending {
+        NOT_STARTED,
+        REVEALING,
+        BURNING,
+        REPORTED
+    }
+
     /**
      * Matching views start invisible, and a later image with the same name replaces an earlier
      * one.
@@ -63,7 +94,15 @@
         }
     }
 
-    override fun onClick(v: View) {}
+    /**
+     * Ends the closing scene early. Taps are ignored until the fire scene has fully appeared, so
+     * a stray touch right after the last piece does not skip it.
+     */
+    override fun onClick(v: View) {
+        if (ending == Ending.BURNING) {
+            reportFinish()
+        }
+    }
 
     override fun prepareViews() {
         // Throws if setAnimations was not called first or the map has no "flamme" entry.
@@ -91,30 +130,61 @@
     }
 
     /**
-     * Since controlsFinishing returns true, the end of the puzzle is reported by the delayed
-     * callback at the bottom of this method.
+     * Since controlsFinishing returns true, the end of the puzzle is reported by reportFinish,
+     * which runs after the delay started here or on a tap, whichever comes first.
      */
     override fun onPuzzleFinished() {
-        hide(T.elfs_sad)
-        show(T.elfs_happy)
+        ending = Ending.REVEALING
+
+        fadeOut(T.elfs_sad)
+        fadeIn(T.elfs_happy)
 
         soundPlayer.playSound(R.raw.trip009_fire_and_musik)
 
-        hide(T.trip009_background)
-        show(T.trip009_background_fire)
+        // The plain background stays opaque underneath until onRevealEnded hides it. Fading both
+        // would let whatever is behind them shine through halfway.
+        fadeIn(T.trip009_background_fire) { onRevealEnded() }
 
         // Raises the fire animation's view above its siblings so the newly shown background does
         // not cover it.
         views[T.anim_fire]!!.bringToFront()
 
+        // The flame loop keeps running below the fire until onRevealEnded stops it.
+        fadeIn(T.anim_fire)
+        fireAnim!!.playInLoop(400)
+
+        // Without a tap, the finish is reported when this delay is over.
+        handler.postDelayed(delayedReport, FINISH_DELAY_MILLIS)
+    }
+
+    /**
+     * Removes what the fire scene now covers and starts listening for taps on it.
+     */
+    private fun onRevealEnded() {
+        hide(T.trip009_background)
         flammeAnim!!.stop(true)
-        fireAnim!!.playInLoop(400)
-
-        // Keeps the fire scene on screen for 4400 ms before reporting the finish.
-        handler.postDelayed({
-            onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
-        }, 4400)
-
+
+        // The delay may run out before a stalled fade ends; the finish is reported by then and
+        // taps must stay without effect.
+        if (ending != Ending.REVEALING) {
+            return
+        }
+        ending = Ending.BURNING
+        for (viewId in listOf(T.trip009_background_fire, T.elfs_happy, T.anim_fire)) {
+            views[viewId]!!.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Reports the finish once, no matter whether the delay or a tap gets here first.
+     */
+    private fun reportFinish() {
+        if (ending == Ending.REPORTED) {
+            return
+        }
+        ending = Ending.REPORTED
+        handler.removeCallbacks(delayedReport)
+        onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
     }
 
     override fun getPuzzleThresholdFactor(): Float {
@@ -172,4 +242,25 @@
     private fun hide(e: T) {
         views[e]!!.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the view and raises it from transparent to opaque; onEnd runs when it is opaque.
+     */
+    private fun fadeIn(e: T, onEnd: () -> Unit = {}) {
+        val view = views[e]!!
+        view.alpha = 0f
+        show(e)
+        view.animate().alpha(1f).setDuration(REVEAL_MILLIS).withEndAction { onEnd() }
+    }
+
+    /**
+     * Hides the view once it is transparent, then restores its alpha so that show works again.
+     */
+    private fun fadeOut(e: T) {
+        val view = views[e]!!
+        view.animate().alpha(0f).setDuration(REVEAL_MILLIS).withEndAction {
+            hide(e)
+            view.alpha = 1f
+        }
+    }
 }
